The day chart has no legend. Nothing on screen says what the four bar colours mean. The view already keeps one text per colour, defaulting to "7.0", "12.0", "20.0" and "24.5", and callers can replace them through setValues, but those texts are never drawn, so whatever a caller passes there has no effect.

The view should draw a compact legend under the bars: each temperature colour with its text beside it, in the same order as the colours. When the view is too short for both, the bars should keep priority. Callers also need a way to turn the legend off.

Today drawChart lays out one rectangle, r. Its top is 1.8 label heights below the view's top edge, its sides are inset by half the width of "24", and its bottom is getHeight(). The 48 bars fill that rectangle from r.top to r.bottom, each coloured with tempColors[data[i]]. Above the bars sit the ticks and hour labels, drawn with tickPaint. The drawing ends there.

The view also holds state that drawChart never reads. The labels array holds one string per temperature level: "7.0", "12.0", "20.0", "24.5". setValues replaces it. labelPaint is set up in init with white, 15dp, sans-serif-light text. textHeight is measured from that paint on the digit "2". None of these is used when drawing. So a caller that sets values gets nothing on screen, and a user seeing four colours has no key to them. The unused pieces fit together as a legend: white labels next to coloured samples, sized from the label text height.

I will add a band under the bars. It holds one cell per level. Each cell shows a square swatch in tempColors[i] with labels[i] to its right, and the pair is centred in the cell. The cells share the horizontal span of r, so the legend lines up with the bars and not with the full view width. The band's height is textHeight plus padding above and below. The swatch is textHeight on each side, so it matches the cap height of the digits beside it. The text baseline is the swatch's bottom edge, because textHeight was measured from a digit that sits on the baseline. Padding and the gap between swatch and text come from the display density, the same way init already sizes strokes and text, as 6dp and 4dp.

The other layout option is to put the legend in the top margin beside the hour labels. That margin is set to 1.8 tick-label heights, truncated to whole pixels, and is already full of ticks and numbers from edge to edge, so there is no room. The bottom is the only free edge. Taking the band from the bars' height is better than overlaying it on the bars, because an overlay would hide half-hour slots.

How much space the bars lose has to be decided in one place, before r is built. I am adding a helper that returns the band's height. It returns 0 in three cases. The first is when the legend is switched off. The second is when there is nothing to show. The third is when getHeight() minus the band height would be at or below the chart's top, meaning the bars would get no height at all. drawChart computes top as before, asks the helper for the band height, and uses getHeight() minus that as r.bottom. After the loop it draws the legend only when the height is above zero. The bars still end at r.bottom, so they stop exactly where the band begins. The ticks run from textBounds.height()+3 down to r.top and are unaffected. For a hidden legend the helper returns 0, r.bottom is getHeight() again, and the chart is pixel-for-pixel what it is now.

The number of cells needs care because labels is caller-supplied. setValues stores any array, including a shorter one, a longer one or null. tempColors always has four entries. The count is the smaller of labels.length and tempColors.length, or zero when labels is null. A zero count means no band and full-height bars. The min keeps tempColors[i] in bounds if a caller passes five strings. With two strings, the first two colours are shown, each in a cell half the chart's width. A null entry inside the array gives a swatch without text, and its width is taken as zero when centring.

Here is one example. Take the defaults with the legend on, a view 100 pixels tall, and a textHeight that happens to measure 20 pixels at density 2. Padding is 12 pixels, so the band is 20+24 = 44 pixels, rounded up by Math.ceil. The bars currently run from top down to 100. With the legend they run from top down to 56, and the band fills 56 to 100. The swatches sit from 68 to 88, centred in the band because (44-20)/2 = 12, and the label baselines are at 88. The chart's width is split into four cells, and the swatch plus "7.0" is centred in the first one.

Now take the same view at 50 pixels tall, with top computed as, say, 30. Then 50-44 = 6 is not above 30, so the helper returns 0. The band is dropped, the bars keep 30 to 50, and the view looks exactly as it does today. That is the "bars keep priority" rule. The comparison is at-or-below, not strictly below, so a chart left with zero height also drops the legend.

The legend is on by default. The point of the change is that the existing labels become visible, and the defaults are already meaningful. A caller that wants the old look, for example in a tight list row, needs a switch. I am adding public setLegendVisible(boolean) and isLegendVisible(). Like setData and setValues, the setter does not redraw by itself. Its comment says to call refresh afterwards, which keeps the view's habit of redrawing only on refresh or invalidate. The existing code that finds the view by id and keeps a reference to it compiles and behaves as before, apart from the new band.

The legend reuses barPaint for the swatches because it is already a fill paint whose colour is set per bar. drawLegend sets the style to FILL again for safety and sets the colour for each swatch. This leaves barPaint holding the last legend colour, but drawChart sets the colour before every bar, so nothing carries over into the next frame. labelPaint is used unchanged for the text.

Several comments need updating. The header comment at the top describes the bars, ticks and hour labels but no legend, and now gains a sentence on the legend and where its texts come from. The comment in drawChart about margins gets a note that the bottom edge is reserved for the legend. The labels field gets a comment that its order follows tempColors, mirroring the comment on tempColors. setValues gets a comment that the array is kept as passed, that entries beyond the four colours are ignored, and that a shorter array shows only the leading colours. The existing statement that the sides are inset by half a label width stays true because r's horizontal bounds do not change.

The note I keep on data still holds. A bar code outside 0..3 still throws in the bar loop. The legend indexes tempColors only by its own loop counter, which is capped at four, so it adds no new way to go out of bounds.

For tests, I would pin down four things. First, with the legend hidden, r.bottom equals getHeight(). Second, with the defaults and enough height, the bars end exactly ceil(textHeight + 2·padding) pixels above the bottom. Third, when the view is too short the legend disappears and the bars keep their height. Fourth, setValues with two strings gives two cells and with six strings gives four, with no exception in either case. A null array from setValues should leave the chart identical to a hidden legend.

@@ -1,6 +1,8 @@
 /*
  * Draws a day as 48 half-hour coloured bars under a row of tick marks, with an hour label every
  * two hours. setData supplies one code per half hour, and each code indexes the four tempColors.
+ * Below the bars a legend pairs each tempColors entry with the matching text from setValues; it
+ * can be switched off with setLegendVisible and is dropped when the view is too short for it.
  * refresh posts a DayViewInvalidator to the Handler built in init, so the redraw runs on the
  * thread that created the view. drawChart derives every margin from the measured size of the label
  * "24".
@@ -28,6 +30,12 @@
 	
 	private Rect textBounds;
 	private int textHeight=0;
+	private boolean legendVisible=true;
+	/**
+	 * Space above and below the legend row, and between a swatch and its text, in pixels.
+	 */
+	private float legendPadding=0;
+	private float swatchGap=0;
 	/**
 	 * Starts as 48 zeros, so every bar uses tempColors[0] until setData is called.
 	 */
@@ -36,6 +44,9 @@
 	 * Order is af, lo, norm, hi, and data values index it directly, so each value must be 0 to 3.
 	 */
 	private int []tempColors=new int[4];
+	/**
+	 * Legend text for each tempColors entry, in the same order: af, lo, norm, hi.
+	 */
 	private String[] labels={"7.0","12.0","20.0","24.5"};
 	
 	private Handler handler;
@@ -91,6 +102,10 @@
 		labelPaint.getTextBounds("2",0,1,rc);
 		textHeight=rc.height();
 		
+		// The legend swatch is textHeight square, so it matches the digits written beside it.
+		legendPadding=6*getResources().getDisplayMetrics().density;
+		swatchGap=4*getResources().getDisplayMetrics().density;
+		
 		tempColors[0]=getResources().getColor(R.color.bero_temp_af);
 		tempColors[1]=getResources().getColor(R.color.bero_temp_lo);
 		tempColors[2]=getResources().getColor(R.color.bero_temp_norm);
@@ -109,8 +124,9 @@
 		int top=(int)((float)textBounds.height()*1.8f);
 		// The top margin of 1.8 label heights leaves room for labels and ticks. The sides are
 		// inset by half a label width, so labels centred on the first and last tick stay inside
-		// the view.
-		Rect r=new Rect(textBounds.width()/2, top, getWidth()-textBounds.width()/2, getHeight());
+		// the view. The bottom gives up the legend band, which is 0 when no legend is drawn.
+		int legend=legendHeight(top);
+		Rect r=new Rect(textBounds.width()/2, top, getWidth()-textBounds.width()/2, getHeight()-legend);
 
 		barPaint.setStyle(Paint.Style.FILL);
 		
@@ -136,6 +152,57 @@
 				c.drawRect(barWidth*(float)i+r.left, r.top, barWidth*(float)i+r.left+barWidth, r.bottom, barPaint);
 			}
 		}
+		
+		if(legend>0)
+			drawLegend(c, r, r.bottom, legend);
+	}
+	
+	/**
+	 * Number of legend entries: one per label, but never more than there are tempColors.
+	 */
+	private int legendCount() {
+		if(labels==null)
+			return 0;
+		return Math.min(labels.length,tempColors.length);
+	}
+	
+	/**
+	 * Height of the legend band under the bars. It is 0 when the legend is hidden, has no
+	 * entries, or would leave the bars no height below chartTop; the bars take priority.
+	 */
+	private int legendHeight(int chartTop) {
+		if(!legendVisible || legendCount()==0)
+			return 0;
+		int h=(int)Math.ceil(textHeight+2.0f*legendPadding);
+		if(getHeight()-h<=chartTop)
+			return 0;
+		return h;
+	}
+	
+	/**
+	 * Splits the chart's width into one cell per entry and centres a colour swatch plus its text
+	 * in each cell. A null text leaves the swatch on its own.
+	 */
+	private void drawLegend(Canvas c, Rect chart, int legendTop, int legendHeight) {
+		int count=legendCount();
+		float cellWidth=((float)chart.width())/(float)count;
+		float swatchTop=legendTop+(legendHeight-textHeight)/2.0f;
+		// textHeight is measured on a digit, so the swatch bottom is the text baseline.
+		float baseline=swatchTop+textHeight;
+		
+		barPaint.setStyle(Paint.Style.FILL);
+		for(int i=0;i<count;i++) {
+			String s=labels[i];
+			float textWidth=(s!=null)?labelPaint.measureText(s):0;
+			float itemWidth=textHeight+swatchGap+textWidth;
+			float left=chart.left+cellWidth*(float)i+(cellWidth-itemWidth)/2.0f;
+			
+			barPaint.setColor(tempColors[i]);
+			c.drawRect(left, swatchTop, left+textHeight, swatchTop+textHeight, barPaint);
+			
+			if(s!=null)
+				c.drawText(s, left+textHeight+swatchGap, baseline, labelPaint);
+		}
 	}
 
 	public void refresh() {
@@ -166,7 +233,24 @@
 		this.data=data;
 	}
 	
+	/**
+	 * Sets the legend texts, one per tempColors entry in the order af, lo, norm, hi. The array is
+	 * kept without copying. Entries beyond the four colours are ignored, a shorter array shows only
+	 * the leading colours, and null removes the legend. Call refresh to redraw.
+	 */
 	public void setValues(String [] values) {
 		this.labels=values;
 	}
+	
+	/**
+	 * Shows or hides the colour legend under the bars. Hiding it gives the bars the full height
+	 * again. Call refresh afterwards to redraw.
+	 */
+	public void setLegendVisible(boolean visible) {
+		this.legendVisible=visible;
+	}
+	
+	public boolean isLegendVisible() {
+		return legendVisible;
+	}
 }
